A recorded location session currently plays through once. After the last row, every later request returns that final position forever, so a simulated device just sits still at the end of the route. Longer test runs, such as soak tests or screens left open, stop seeing any movement once the recording runs out.

Make it possible to create a player that starts the session again from the first row after the last one, so the recorded route repeats for as long as locations are requested. The existing default must not change: a player created as today should still hold the last row.

Today `interpolateLocation` looks for `index`, the first row whose timestamp is not below the requested time. It then picks `index1` and `index2` around it and either interpolates between them or, when they are equal, returns a copy of that one row. Once the requested time is past the last timestamp, the loop runs to `timestamps.size()`. `index2` becomes the last row and `index1` becomes `index - 1`, which is the same last row. So every time after the end of the recording yields a fresh copy of the final row with the current clock. This is documented: the javadoc says time 3000 gives the last row for rows at 1000 and 2000. It is a sensible default, but there is no way to ask for anything else.

We know the player is built with the no-argument constructor and queried with `getLocation(getElapsedSinceStart())`. Elapsed time only grows, so once a test has run longer than the recording, the simulated position is frozen. I want an opt-in mode where the time is mapped back into the recorded span and the route plays again.

I will make looping a construction-time choice, not a mutable setter. The rows are loaded once in the constructor and never change afterwards, so fixing the mode at the same moment keeps the player's behaviour constant over its life. A new `SessionPlayer(boolean loop)` constructor stores the flag and calls `loadFile(FILE_NAME)`. The existing no-argument constructor delegates with `this(false)`, so current callers keep the hold-last-row behaviour unchanged. The flag can be a `final` field because the boolean constructor assigns it exactly once. The ordering note on the constructor still holds. With `this(false)`, the list field initialisers run before the body of the boolean constructor, so `onLine` still adds to initialised lists. A small `isLooping()` getter lets a caller check which mode it has without keeping its own copy.

The wrapping itself belongs in a private `wrapTime(long)` that `interpolateLocation` calls right after its empty check and before the search. Keeping it separate leaves the index search and the interpolation exactly as they are. The search still sees a time that lies inside the recorded span, and everything after it works unchanged. I considered wrapping inside the search, for example by restarting `index` when it reaches the end. That would tangle the two concerns and would not give a correct interpolation position within the second pass anyway.

The mapping uses the session length from the first timestamp to the last: `duration = last - first`. A time beyond `last` becomes `first + (time - first) % duration`. With rows at 1000 and 2000, the duration is 1000. Under the present lines, time 2500 gives the last row, latitude and longitude of row 1. With looping on, 2500 maps to 1000 + 1500 % 1000 = 1500, which interpolates with r 0.5 to the midpoint, the same result as asking for 1500 directly. Time 3000 today gives the last row. With looping it maps to 1000 + 2000 % 1000 = 1000, which lands on row 0 through the equal-index branch. So the route jumps from its last point back to its first point at each multiple of the length. That matches a recording replayed end to end.

I only wrap times strictly greater than `last`. A time equal to `last` still yields the last row, so the final point of each pass is reachable. Times before the first row are not wrapped either. They keep clamping to row 0 as today, which is also what a caller starting at elapsed zero with a first timestamp above zero expects. Wrapping those backwards would make the start of a run show a position from the end of the route.

Several degenerate cases need guards so the modulo is never taken by zero or a negative number. With fewer than two rows there is no span to repeat, so the time goes through unchanged and the single row is returned as today. If all timestamps are equal, `duration` is 0, and if the file is out of order, `last` may even be below `first`. In both cases I return the time unchanged and leave the existing clamping to deal with it. The header already warns that rows must be ascending. The empty case never reaches `wrapTime`, because `interpolateLocation` returns null first, and that stays so. Overflow is not a practical concern, since `time - first` is only computed when `time > last >= first`.

The comments need mending where they would become false or incomplete. The file header says getLocation covers any time by interpolation. It should now say that the default holds the last row and a looping player starts again. The `interpolateLocation` javadoc claims time 3000 gives the last row. That is only true without looping, so I will qualify it and add the looping example values. The inline comment on the equal-index branch says "Before the first row or after the last". With looping, "after the last" no longer reaches that branch, though a wrapped time landing exactly on the first row does. I will reword it to cover both modes.

Nothing in the stored format changes. `onLine` parses the same five columns, and `hasSession` is untouched. The returned `Location` objects have the same provider, accuracy and current-clock time stamping. The only observable difference is which row or position a time past the end maps to, and only when a caller opts in.

A test should pin down a few things with a two-row session at 1000 and 2000. A default player returns the last row at 2500 and 3000. A looping player returns the midpoint at 2500 and row 0 at 3000. Both players agree at 1500, at 2000, and at 500, where both give row 0. A looping player with a single row should return that row for any time rather than throwing. A session whose rows share one timestamp should behave exactly as it does without looping. `isLooping()` should report the constructor argument.

Finally, the `index` field still records the lower row of the latest call. It now refers to the wrapped time rather than the raw one, which is the meaningful value for anyone inspecting where in the recording playback currently is.

@@ -2,7 +2,8 @@
  * Replays a recorded location session from LocationSession.csv. The rows are loaded once in the
  * constructor, and getLocation returns a fix for any time by linear interpolation between the two
  * rows around it, stamped with the current clock. The timestamp search assumes rows are in
- * ascending time order.
+ * ascending time order. By default the last row is held once the session runs out; a player
+ * built with looping enabled starts the session again from the first row instead.
  */
 package au.com.melmeren.point.net.engine.testlocationmanager;
 
@@ -25,10 +26,25 @@
     private int index = 0;
 
     /**
+     * When true, times past the last row wrap back to the first row so the recorded route repeats
+     * for as long as the caller keeps asking. Set once in the constructor.
+     */
+    private final boolean loop;
+
+    /**
      * loadFile runs in the constructor body, after the list fields have been initialised, so
-     * onLine can add to them.
+     * onLine can add to them. The session holds its last row once it runs out.
      */
     public SessionPlayer() {
+        this(false);
+    }
+
+    /**
+     * Same as the default constructor, but when loop is true the session starts again from the
+     * first row after its last row instead of holding the last row.
+     */
+    public SessionPlayer(boolean loop) {
+        this.loop = loop;
         loadFile(FILE_NAME);
     }
 
@@ -38,14 +54,18 @@
 
     /**
      * Example with rows at 1000 and 2000: time 1500 gives index1 0, index2 1 and r 0.5, the
-     * midpoint. Time 500 or 1000 gives row 0, and time 3000 gives the last row. index2 is the
-     * first row at or after time and index1 the one before it, so t1 < time <= t2 whenever they
-     * differ, and t2 - t1 is never zero.
+     * midpoint. Time 500 or 1000 gives row 0, and without looping time 3000 gives the last row.
+     * index2 is the first row at or after time and index1 the one before it, so t1 < time <= t2
+     * whenever they differ, and t2 - t1 is never zero.
+     * With looping enabled, times after the last row are first wrapped into the session, so in
+     * the same example time 2500 gives the midpoint again and time 3000 gives row 0. Times before
+     * the first row are never wrapped.
      */
     public Location interpolateLocation(long time) {
         if (locations.isEmpty()) {
             return null;
         }
+        time = wrapTime(time);
         index = 0;
         while ((index < timestamps.size()) && (timestamps.get(index) < time)) {
             index++;
@@ -79,7 +99,8 @@
 
             return loc;
         } else {
-            // Before the first row or after the last: a copy of that row, stamped now.
+            // At or before the first row, or after the last when not looping: a copy of that row,
+            // stamped now.
             Location loc = new Location(locations.get(index1));
             loc.setTime(System.currentTimeMillis());
             return loc;
@@ -111,6 +132,29 @@
         }
     }
 
+    /**
+     * Maps a time past the last row back into the session when looping is enabled. The session
+     * length is taken from the first row to the last, so a time exactly one length past the
+     * first row lands on the first row. Times at or before the last row, a session with fewer
+     * than two rows and a session whose last row is not after its first are returned unchanged.
+     */
+    private long wrapTime(long time) {
+        if (!loop || timestamps.size() < 2) {
+            return time;
+        }
+        long first = timestamps.get(0);
+        long last = timestamps.get(timestamps.size() - 1);
+        long duration = last - first;
+        if (duration <= 0 || time <= last) {
+            return time;
+        }
+        return first + (time - first) % duration;
+    }
+
+    public boolean isLooping() {
+        return loop;
+    }
+
     public Location getLocation(long time){
         return interpolateLocation(time);
     }
